When the player taps the splash ad and then comes back from the ad's landing page, the launch screen keeps showing the ad instead of going on to the game. Returning after an ad tap should tear the ad down and start the game.

The splash ad listener reaches `startMain` from four places: failure, skip, time-over, and a null view in `onAdReady`. `onAdClick` is empty. A tap on the ad usually sends the player away to the ad's landing page, and the activity goes into the background. When the player returns, nothing records that the ad has already been used. The splash layout then either still shows a stale ad or waits for a time-over that may have been held back while the screen was hidden. `onKeyDown` swallows the back key, so the player has no way out of that state.

I want `onAdClick` to record that a click happened, and `onResume` to act on it. When the activity comes back to the foreground after a click, it clears the flag, removes the ad, and calls `startMain`. The teardown copies the one the skip and time-over handlers already use: hide `adView`, remove it from `splashAdView`, hide the container, null the field. This keeps the "remove the shown ad before leaving" rule. I considered calling `startMain` straight from `onAdClick`, but that would launch `MainActivity` underneath the landing page while the player is still looking at the ad. Waiting for `onResume` means the game starts only once the player is actually back.

There are some edge cases. `onResume` also runs on the first launch and after the consent dialog. The flag is false then, so nothing changes for the normal flow. If time-over fires while the activity is in the background, `startMain` finishes the activity, so it probably never resumes and cannot call `startMain` a second time. The flag is reset before `startMain` so that a repeated resume does nothing. A test should pin down two cases. With `adClicked` unset, a resume leaves the activity running. After `onAdClick` and a pause/resume cycle, the activity is finishing and `splashAdView` no longer holds the ad.

Here are two examples. First, the player taps the ad, views the landing page, and returns. Today `onAdClick` does nothing and `onResume` is not overridden, so the splash stays up. With the flag, `onResume` sees `adClicked` true and goes to `MainActivity`. Second, the player never taps and skips after two seconds. Both today and afterwards, `onAdSkip` runs its teardown and calls `startMain`, and the flag is never involved.

@@ -135,6 +135,28 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Set when the player taps the splash ad, so returning from the ad's landing page continues
+     * into the game.
+     */
+    private boolean adClicked;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an ad click the splash has done its job; go on to the game instead of leaving the
+        // player on the ad.
+        if (adClicked) {
+            adClicked = false;
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+                splashAdView.removeView(adView);
+                splashAdView.setVisibility(View.GONE);
+                adView = null;
+            }
+            startMain();
+        }
+    }
     private void fetchSplashAD() {
         Log.w(TAG, "fetchSplashAD: 开屏广告==========");
         AdParams.Builder builder=new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
@@ -167,7 +189,8 @@
 
             @Override
             public void onAdClick() {
-
+                // onResume moves on to the game once the player comes back from the ad.
+                adClicked = true;
             }
 
             @Override
